The image view shows either its selected or its unchecked drawable, but it forgets which one it was last told to show. A screen cannot ask it for its state, and a tap never flips it, so every user keeps a separate flag and flips it in a click handler. Let a screen opt in to having a tap flip the state, read the current state, and be told when it really changes, whether by tap or by code. Accessibility services should see an opted-in view as checkable. Views that do not opt in must behave as today.

The state of this view lives only in the argument of setSelectionType. The method picks mSelectionDrawableId or mUncheckedDrawableId from the boolean, hands the id to setImageResource, and the boolean is gone when the method returns. The fields hold the two ids and the alpha helper, nothing about which drawable is current. So the view can display a choice but cannot say what the choice is.

That is the root of the awkwardness for anyone who wants a tappable icon. They have to hold a flag next to the view, flip it in a click listener, and pass it back in. The flag and the picture can then drift apart if one path updates only one of them. Keeping the boolean inside the view, set in the same method that sets the image, removes that second copy.

I add a field mSelectionType that defaults to false. That matches the header comment, which says init shows the unchecked drawable, so a fresh view reports the state it displays. The reader is isSelectionType, named after the existing setter. I deliberately leave the platform's own setSelected and isSelected alone: they carry drawable state and get propagated by parents, and tying them in could alter how existing layouts look.

Flipping on tap has to be opt-in. Existing screens probably flip their own flag in a click listener, and an automatic flip would add image changes and notifications they never asked for. So setToggleOnClick starts off, and with it off performClick goes straight to the superclass. Turning it on also calls setClickable(true), because an image view is not clickable by default and a tap would otherwise never reach performClick. Turning it off leaves clickability alone, since a click listener may still depend on it.

In performClick I flip first and call super.performClick() afterwards. A click listener on an opted-in view then reads the new state from isSelectionType, which is what someone saving a setting wants. The other order would hand the listener the stale value and push it into negating it. The superclass plays the click sound only when a click listener exists, so when it returns false I play the sound myself. The return value stays the superclass's answer about whether a listener handled the click.

The flip goes through setSelectionType(!mSelectionType) and does not touch the image directly. That keeps one place where state, picture and notification are handled together, and it means an id stored by one of the drawable setters is picked up by the next tap as well as by the next explicit call. The comment on setSelectionDrawableId mentions only the explicit call, so it needs the tap added, and the header comment needs the same kind of update.

For notifications I considered relying on the click listener alone, since it can now query the state. It misses changes made by code, though, so a label that mirrors the icon would need updating in two places. A small nested interface, OnSelectionTypeChangeListener, covers both paths. It receives the view and the new state, so one listener can serve several icons.

The listener should fire only when the value differs from the remembered one. I compare before storing, then set the image, then notify, so the listener sees a view whose field and picture already agree. The image call stays unconditional: calling setSelectionType with the current value is how a newly stored drawable id gets displayed today, and skipping it for an unchanged state would break that. If a listener reverts the state from inside the callback, the nested call finishes before the click listener runs, so the click listener still reads the final value.

Take a view with setSelectionType(true) already called, followed by a tap. Under the present lines the selected drawable stays unless outside code computes false and passes it in. Under the new lines with the option on, the tap turns mSelectionType from true to false, the unchecked drawable is set, the change listener gets false, and then the click listener, if any, runs and reads false. With the option off, the same tap leaves the picture and the remembered true as they are.

As a second example, take a fresh view on which setSelectionType(false) is called. Today that sets the unchecked drawable, and it still does. The remembered value was already false, so a registered listener hears nothing. If the chosen id is 0, it is still passed to setImageResource, exactly as the existing comment describes. An opted-in view with only one id configured will therefore go blank on every other tap, which is consistent with what the explicit call does.

Once a tap flips the view, a screen reader should not present it as a plain image. I override onInitializeAccessibilityNodeInfo and, only when the option is on, mark the node checkable and report mSelectionType as its checked value. With the option off the node is whatever the superclass filled in. Both this override and performClick use platform classes, so the only new imports are SoundEffectConstants and AccessibilityNodeInfo.

Tests should pin that performClick on a view without the option leaves isSelectionType unchanged, and that two clicks with it on go to true and back to false with one notification each. They should check that a repeated setSelectionType(true) notifies once but still applies a drawable id stored in between, and that a click listener sees the flipped state. It is also worth asserting that enabling the option makes the view clickable, that disabling it does not undo that, and that the accessibility node is checkable only while the option is on.

@@ -2,7 +2,8 @@
  * An image view that toggles between a selected and an unchecked drawable and changes its alpha on
  * press or disable through a QMUI helper. It follows the same pattern as XColorFilterImgView, but
  * without colour filters. init reads both ids from XML attributes and shows the unchecked one. The
- * setters only store ids, which take effect on the next setSelectionType call.
+ * drawable setters only store ids, which take effect on the next setSelectionType call. The view
+ * remembers its state, and setToggleOnClick lets a click flip it.
  */
 package com.telvalix.common.widget.view;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaViewHelper;
 import com.telvalix.common.R;
@@ -22,6 +25,16 @@
     private QMUIAlphaViewHelper mAlphaViewHelper;
     private int mSelectionDrawableId;
     private int mUncheckedDrawableId;
+    private boolean mSelectionType;
+    private boolean mToggleOnClick;
+    private OnSelectionTypeChangeListener mSelectionTypeChangeListener;
+
+    /**
+     * Told when the selection state really changes, by a click or by setSelectionType.
+     */
+    public interface OnSelectionTypeChangeListener {
+        void onSelectionTypeChanged(XOptionalImgView view, boolean selected);
+    }
 
     public XOptionalImgView(Context context) {
         super(context);
@@ -79,6 +92,30 @@
         getAlphaViewHelper().onEnabledChanged(this, enabled);
     }
 
+    @Override
+    public boolean performClick() {
+        if (!mToggleOnClick) {
+            return super.performClick();
+        }
+        // Flipped first, so that a click listener already reads the new state.
+        setSelectionType(!mSelectionType);
+        boolean handled = super.performClick();
+        if (!handled) {
+            // The superclass plays the sound only when there is a click listener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mToggleOnClick) {
+            info.setCheckable(true);
+            info.setChecked(mSelectionType);
+        }
+    }
+
     public void setChangeAlphaWhenPress(boolean changeAlphaWhenPress) {
         getAlphaViewHelper().setChangeAlphaWhenPress(changeAlphaWhenPress);
     }
@@ -94,12 +131,28 @@
         mAlphaViewHelper = alphaViewHelper;
     }
 
+    /**
+     * Off by default. Turning it on also makes the view clickable; turning it off leaves the
+     * clickable state as it is, because a click listener may still need it.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public void setOnSelectionTypeChangeListener(OnSelectionTypeChangeListener listener) {
+        mSelectionTypeChangeListener = listener;
+    }
+
     public int getSelectionDrawableId() {
         return mSelectionDrawableId;
     }
 
     /**
-     * Only stores the id; the displayed image changes on the next setSelectionType.
+     * Only stores the id; the displayed image changes on the next setSelectionType or toggling
+     * click.
      */
     public void setSelectionDrawableId(int selectionDrawableId) {
         mSelectionDrawableId = selectionDrawableId;
@@ -113,8 +166,24 @@
         mUncheckedDrawableId = uncheckedDrawableId;
     }
 
+    /**
+     * The state last set by setSelectionType or a toggling click; false on a new view.
+     */
+    public boolean isSelectionType() {
+        return mSelectionType;
+    }
+
+    /**
+     * Always sets the image again, so that a newly stored id shows up; the listener is told only
+     * when the state differs from the remembered one.
+     */
     public void setSelectionType(boolean selected) {
+        boolean changed = mSelectionType != selected;
+        mSelectionType = selected;
         // The chosen id is passed even when it is 0, unlike init, which skips a zero id.
         setImageResource(selected ? mSelectionDrawableId : mUncheckedDrawableId);
+        if (changed && mSelectionTypeChangeListener != null) {
+            mSelectionTypeChangeListener.onSelectionTypeChanged(this, selected);
+        }
     }
 }
